The WorkInfo filter that this mapper provides under id 10 is tied to one hard-coded tag, "OutstandingUploadsNotificationWorker". It is also the only mapping with no shared instance, so every caller has to construct its own. Other workers that need the same "keep only WorkInfo entries carrying my tag" step cannot reuse it and end up writing their own loops.

I want the filter to accept any tag, or any of several tags. It should have a shared instance for the existing tag. Everything that uses id 10 today should keep exactly its current result.

Today the id 10 branch of apply casts its argument to a List of WorkInfo and walks it in order. It adds each entry whose getTags() contains the literal "OutstandingUploadsNotificationWorker" to an ImmutableList builder and returns the built list. The tag is written inline in the branch. Nothing about the instance influences it beyond opId being 10. The doc comment on opId says outright that id 10 has no shared constant and can only be reached through new MapperOp(10). The class header likewise lists the shared instances as ids 0 to 9 and 11 to 20, skipping 10.

That leaves two gaps, and both come from the same shape of this one branch. First, the only thing that varies between "filter work by tag A" and "filter work by tag B" is a string, yet the class offers no way to supply that string. Second, the one useful configuration is not shared like every other mapping, so each use allocates a fresh instance of a stateless function. I want to close both as a single feature: the WorkInfo tag filter becomes configurable, and its default form becomes a shared constant.

Every other piece of per-op state in this class is just the int id. The natural place for the tag is a second final field set at construction, next to opId. I store it as an ImmutableSet<String>, not a single String. A caller that wants "any of these workers" can then get one pass over the list instead of chaining two filters and merging the results, and merging would lose the original order. ImmutableSet is already imported and used by the id 2 branch, so no new dependency appears. Because the set is immutable, an instance stays safe to share across threads, just as the shared MAPPER_ constants are today.

I considered adding a new id, say 21, for "filter by configurable tag" and leaving 10 alone. That would keep two branches doing the same loop with different sources of the tag, and the default branch already catches 20 and anything unlisted. Growing the id range is easy to get wrong silently, because an unknown id lands in the MappedValue cast. Keeping one branch, id 10, and making its tag come from the instance is smaller and keeps the switch honest.

For the matching itself, I replace the single contains call with Collections.disjoint(info.getTags(), this.workTags), negated. Collections is already imported for the unmodifiableMap calls elsewhere in apply. disjoint answers exactly "does this WorkInfo carry at least one of my tags". Because it is a yes/no per entry, an entry tagged with two of the configured tags is still added once. An explicit nested loop would need a break to avoid adding the entry twice. List order is preserved because the outer loop is unchanged.

Compatibility comes next. The public constructor MapperOp(int id) must keep working for every id. I make it delegate to a private two-argument constructor, passing a one-element set holding the old literal. That literal moves into a private static final String so the default and the shared constant cannot drift apart. For id 10 the result is therefore identical to today. For every other id the extra field is simply never read. No existing shared constant changes its id, and no branch other than 10 is touched.

The new shared instance is MAPPER_10, declared between MAPPER_9 and MAPPER_11 and created in the static block in the same position. It is built with new MapperOp(10), so it is exactly what callers constructing their own get today. Once it exists, the opId comment and the class header become false. I rewrite them to say the shared instances now cover 0 to 20 and that id 10 can also be built for other tags. The default-branch comment that names id 20 stays true as it is.

For other tags, callers need a name they must actually use. I add a static factory forWorkTags, in two overloads. The varargs String... overload covers the common single-tag or small literal case. The Iterable<String> overload covers tags that already live in a collection, and the varargs form delegates to it after copying into an ImmutableSet. Passing an ImmutableSet resolves to the Iterable overload, not the array one, so there is no ambiguity. The factory always builds id 10. Letting callers pair arbitrary ids with tags would create instances whose tags are meaningless, so the two-argument constructor stays private.

Edge cases come next. An empty tag collection would produce a filter that can never match anything, which is almost certainly a caller mistake rather than a wish. The factory therefore throws IllegalArgumentException with a short message when the copied set is empty. A null tag inside the collection is rejected by ImmutableSet.copyOf itself with a NullPointerException, which is the usual Guava behaviour and needs no extra code. Duplicate tags collapse in the set and change nothing about matching. An empty input list still yields an empty ImmutableList, as today.

The contract for a WorkInfo with null in its tag set, or a null element in the input list, is unchanged. The outer loop and the info.getTags() call are the same as before, so whatever those did before they still do.

Take a concrete input: a list of two WorkInfo values, the first tagged {"OutstandingUploadsNotificationWorker"} and the second tagged {"SyncWorker"}. Under the present code, new MapperOp(10).apply(list) returns a one-element list holding the first entry, and there is no way to ask for the second. Under the new code, MAPPER_10.apply(list) and new MapperOp(10).apply(list) both still return that same one-element list. forWorkTags("SyncWorker").apply(list) returns a one-element list holding the second. forWorkTags("SyncWorker", "OutstandingUploadsNotificationWorker").apply(list) returns both, first then second.

A second example covers the overlap case. One WorkInfo tagged {"SyncWorker", "OutstandingUploadsNotificationWorker"}, filtered with forWorkTags("OutstandingUploadsNotificationWorker", "SyncWorker"), appears exactly once in the result, not twice. forWorkTags() with no arguments throws IllegalArgumentException before any mapper exists.

Tests should pin down these facts. new MapperOp(10) and MAPPER_10 give the same result as the old hard-coded filter on mixed input. A custom single tag selects only its entries and keeps list order. Several tags match any of them without duplicating entries that carry more than one. An empty tag collection is rejected. A null tag is rejected with NullPointerException. It is also worth one assertion that a non-10 shared constant, such as MAPPER_5 on a File, still returns the absolute path, to show the new field is inert outside id 10.

@@ -1,7 +1,8 @@
 /*
  * Guava Function whose behaviour is picked by an integer id fixed at construction, so one class
- * serves many mappings used as transform callbacks. The shared static instances cover ids 0 to 9
- * and 11 to 20. apply switches on the id, casts its argument to the type that branch expects, and
+ * serves many mappings used as transform callbacks. The shared static instances cover ids 0 to 20;
+ * the WorkInfo tag filter (id 10) can additionally be built for other tags through forWorkTags.
+ * apply switches on the id, casts its argument to the type that branch expects, and
  * then either extracts a value, builds an immutable collection, performs a side effect or returns
  * a constant. Passing the wrong argument type for an id fails with ClassCastException.
  */
@@ -32,6 +33,8 @@
     public static final MapperOp MAPPER_7;
     public static final MapperOp MAPPER_8;
     public static final MapperOp MAPPER_9;
+    /** Keeps only WorkInfo entries tagged with the outstanding-uploads notification worker tag. */
+    public static final MapperOp MAPPER_10;
     public static final MapperOp MAPPER_11;
     public static final MapperOp MAPPER_12;
     public static final MapperOp MAPPER_13;
@@ -43,11 +46,20 @@
     public static final MapperOp MAPPER_19;
     public static final MapperOp MAPPER_20;
     /**
-     * Selects the branch in apply and never changes after construction. Id 10 has no shared
-     * constant and is reached only through new MapperOp(10); id 20 (MAPPER_20) and any unlisted id
-     * fall through to the default branch.
+     * Selects the branch in apply and never changes after construction. Id 10 is shared as
+     * MAPPER_10 for the default tag and can be built for other tags with forWorkTags; id 20
+     * (MAPPER_20) and any unlisted id fall through to the default branch.
      */
     private final int opId;
+
+    /** Tag kept by the id 10 filter when no other tags are given. */
+    private static final String DEFAULT_WORK_TAG = "OutstandingUploadsNotificationWorker";
+
+    /**
+     * Tags the id 10 branch matches against; a WorkInfo is kept when it carries at least one of
+     * them. Never empty, and unused by every other id.
+     */
+    private final ImmutableSet<String> workTags;
 
     static {
         MAPPER_0 = new MapperOp(0);
@@ -60,6 +72,7 @@
         MAPPER_7 = new MapperOp(7);
         MAPPER_8 = new MapperOp(8);
         MAPPER_9 = new MapperOp(9);
+        MAPPER_10 = new MapperOp(10);
         MAPPER_11 = new MapperOp(11);
         MAPPER_12 = new MapperOp(12);
         MAPPER_13 = new MapperOp(13);
@@ -73,7 +86,32 @@
     }
 
     public MapperOp(int id) {
+        this(id, ImmutableSet.of(DEFAULT_WORK_TAG));
+    }
+
+    private MapperOp(int id, ImmutableSet<String> tags) {
         this.opId = id;
+        this.workTags = tags;
+    }
+
+    /**
+     * Returns a WorkInfo filter (id 10) that keeps, in list order, every entry carrying at least
+     * one of the given tags. Throws IllegalArgumentException when no tag is given and
+     * NullPointerException when a tag is null.
+     */
+    public static MapperOp forWorkTags(String... tags) {
+        return forWorkTags(ImmutableSet.copyOf(tags));
+    }
+
+    /**
+     * Same as the varargs form, for tags already held in a collection.
+     */
+    public static MapperOp forWorkTags(Iterable<String> tags) {
+        ImmutableSet<String> copy = ImmutableSet.copyOf(tags);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("at least one work tag is required");
+        }
+        return new MapperOp(10, copy);
     }
 
     @Override
@@ -131,9 +169,9 @@
             case 10:
                 ImmutableList.Builder workBuilder = ImmutableList.builder();
                 for (WorkInfo info : (List<WorkInfo>) obj) {
-                    // Keeps only work items that carry this exact tag, in list order; an empty
-                    // input list yields an empty result.
-                    if (info.getTags().contains("OutstandingUploadsNotificationWorker")) {
+                    // Keeps only work items that carry at least one of this instance's tags, in
+                    // list order and each at most once; an empty input list yields an empty result.
+                    if (!Collections.disjoint(info.getTags(), this.workTags)) {
                         workBuilder.add(info);
                     }
                 }
